The web screen's tests check the words of a toast or the URL a dialog button loads. They never check how many toasts appear, or whether the error dialog is really up and then goes away. A failed link could toast twice, a resolved link could toast by mistake, and the retry dialog could stay on screen over the reloaded page, and every test would still pass. The user-facing feedback checks should pin down these things: exactly one message per failed link, no message when a link opens, and an error dialog that is shown and then closed by Retry.

The tests that cover what the user sees read only the latest item. aToastSaysWhenNoAppTakesTheLink turns on activity checks, opens a tel link and then the custom mivorio link, and compares ShadowToast.getTextOfLatestToast() with the expected string each time. aFailedPageIsReplacedAndRetryLoadsItAgain takes ShadowDialog.getLatestDialog(), clicks its positive button, idles the Host and checks the last loaded URL. linksOfOtherAppsStartTheirIntents checks each started intent but says nothing about toasts.

A "latest" check has a blind spot. If the screen showed the dialer message twice for one tel link, the latest toast would still read dialer_not_available, and the test would pass. If a link that resolves fine also raised a failure toast, nothing would notice, because the links test never looks at toasts. The retry test has the same gap. It proves the positive button reloads the URL, but it does not prove the dialog was showing before the click or that it went away after it. A dialog left over the reloaded page is exactly the kind of thing a user notices.

I want to count toasts with ShadowToast.shownToastCount(). It sits on the ShadowToast class the file already imports, so no new import is needed. I take a baseline at the start of each test and compare against it, rather than asserting an absolute zero. The screen is built in setUp, and I don't want the test to depend on whether that build shows any toast of its own. A relative count only pins down what the links under test cause.

In the toast test, I record the count right after checkActivities(true). Each failed link must then raise it by exactly one: tel gives toasts + 1 and the custom link gives toasts + 2. The existing text checks stay exactly as they are, so the test still proves which message is shown. I also end with the ordinary https link. shouldOverrideUrlLoading must still return false, and the count must stay at toasts + 2, so leaving a page to the WebView never produces a message. I am not adding a text check for any other scheme, because the only failure strings the file names are dialer_not_available and failed_to_open_url.

In the links test, activity checks are off, so every startActivity succeeds. I record the count after the package manager setup, run all the existing opens, and then assert the count is unchanged after the final https check. That catches a screen that toasts even when the intent starts, which the test cannot see today.

For the dialog, I assert isShowing() is true before the click and false after Host.idle(). An AlertDialog's built-in buttons dismiss the dialog once their listener runs, so the second assertion should hold as long as the screen uses the standard positive button, which the test already relies on by calling getButton(BUTTON_POSITIVE). If the screen ever swaps in a click handler that keeps the dialog open, this assertion is what should fail.

Take one example. Suppose the count is n after checkActivities and a faulty screen toasted twice on the tel link. Today the test passes, because the latest text matches. With the new lines it fails at the first count check, which expects n + 1 and finds n + 2. For the dialog, suppose the retry loads the URL but leaves the dialog up. Today the last loaded URL equals "https://example.com/news" and the test passes. Now assertFalse(dialog.isShowing()) fails.

No check is dropped or loosened. Every existing assertion stays in place and in its order. The new ones only narrow what counts as passing. The new comments say what each count stands for, and the existing comments remain true.

@@ -92,6 +92,8 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("mivorio");
         packages.addIntentFilterForActivity(links, filter);
+        // Every link below resolves or starts without a check, so none of them may show a toast.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("mivorio://settings", open("mivorio://settings").getDataString());
         // A tel link becomes ACTION_DIAL, and its scheme-specific part comes back decoded, each
         // %20 as a space: "+1 555 0100".
@@ -107,6 +109,8 @@
         assertEquals("vnd.youtube:abc", open("vnd.youtube:abc").getDataString());
         // Ordinary https links are left for the WebView to load.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+        // No failure message follows a link that opened.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,11 +119,19 @@
         // With activity checks on, starting an activity that nothing resolves throws
         // ActivityNotFoundException, which sends the screen down its toast path.
         shadowOf(screen.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         open("tel:5550100");
+        // Each link that no app takes gives exactly one toast, so a message is never repeated or
+        // left out.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
         open("mivorio://settings");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // The custom link's failure message is formatted with "settings".
         assertEquals(screen.getString(R.string.failed_to_open_url, "settings"), ShadowToast.getTextOfLatestToast());
+        // An ordinary https link is still left for the WebView, and no toast follows it.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,9 +144,13 @@
         assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The error is told in a dialog that stays up until the user answers it.
+        assertTrue(dialog.isShowing());
         // The dialog's positive button retries, loading the failed URL again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        // Retry closes the dialog, so it is not left over the page being loaded again.
+        assertFalse(dialog.isShowing());
         assertEquals(url, shadowWebView.getLastLoadedUrl());
     }
 
